The tests check that storage keys become CDN URLs, but each "no key" case appears in only one place. Products are tried only with a single-space cover key, and only before any edit. The feedback list is tried only with a null picture. Feedback detail is tried only with an empty one, while its comment claims null behaves the same. A product added with no cover at all, a cover changed by an edit, a blank picture in the list, and null or blank pictures on the detail page go unchecked. These cases should be covered so that a regression in any one form shows up.

The file exercises three groups of endpoints. The part I care about is how a stored key is turned into a URL on the test CDN host. For products, twoProducts adds P1 with coverKey c1.png and P2 with a single space. productPageGivesCoverUrls then expects http://cdn.localhost/c1.png for the first row and no cover field for the second. For feedback, the page test seeds p1.png and null. The detail test seeds p1.png and an empty string.

Taken together, each form of missing key is tested on exactly one endpoint. Blank is tested only on the product page. Null is tested only on the feedback page. Empty is tested only on feedback detail. That leaves gaps the production code could slip through unnoticed. It could use a null check on one path and a blank check on another, or trim on the page and not on the detail. The comment in feedbackDetail says the empty key shows no picture "as null does", but nothing in that test proves the null half of the claim. A product created without sending coverKey at all is also never tried, and neither is an edit that changes the cover.

I want the missing-key behaviour pinned down wherever a URL is produced. I do not want to widen the scope beyond what the file already calls. I stay with /product/add, /product/page, /product/{uid}/edit, /feedback/page and /feedback/{uid}/detail, and with the feedback helper that writes through feedbackRepo. I introduce no new endpoints and make no guesses about detail routes for products. I also leave the existing tests and their counts untouched. Where I need more rows, I add new test methods, so counts like the 2 in productPageGivesCoverUrls still mean what they mean now.

For products, I add a test that calls twoProducts and then adds P3 through the API with no coverKey in the body. The stored key is then whatever the add endpoint leaves, probably null. The page with an empty filter should report a count of 3. Row 0 should keep http://cdn.localhost/c1.png, and rows 1 and 2 should carry no cover field. I also reuse the partial-name filter. With name 配 and productType FITTINIGS, today's data gives only P2. With P3 named 配件二 it should give 2 rows, with P3 second. That checks that a product without a cover still lists normally under a filter.

A second product test covers edits. productEditSetsTheGivenFields shows that edit sets only the fields sent. I post coverKey c2.png to product 2 and read the page again. Row 1 should move from no cover to http://cdn.localhost/c2.png, and row 0 should still show c1.png. That proves the URL follows the stored key after an edit rather than being fixed at add time. I also assert through productRepo that P2 keeps the name 配件, in line with the "keeps fields not sent" promise. I deliberately do not edit a cover to a blank string. Whether edit treats a blank value as "not sent" is a separate question that these lines do not settle, and guessing would make the test brittle.

For the feedback page, I add a test with three rows: p1.png as COMPLAINT, a single space as FEEDBACK, and an empty string as COMPLAINT. With no filter, the count should be 3. Row 0 should carry http://cdn.localhost/p1.png, and rows 1 and 2 should have no picture field. Together with the existing null case, the list now covers null, empty and blank. The exact type filter with COMPLAINT should then return 2 rows, with agentUid 3 second. This is also the first time that filter is checked with more than one match.

In feedbackDetail I seed two more rows, uid 3 with a null picture and uid 4 with a single space. Each detail should show no picture, next to the existing empty-key check for uid 2. I reword the comment so it no longer relies on an unproven claim about null. Instead it states that all three forms are checked. The unknown uid 9 stays unknown, so the refusal with 记录不存在 keeps its meaning.

The file header lists what the tests cover, and its last sentence mentions only keys turning into URLs. I extend it to say that an absent, empty or blank key yields no URL field. That keeps the description true once these cases exist.

Some edge cases depend on ordering. The existing tests index datas by position and assume insertion or uid order, since datas[0] is P1 and feedback 1. My new cases rely on the same ordering and add nothing stronger. The single-space key is the case most likely to expose a null-only check. If a single space ever came out as "http://cdn.localhost/ ", the new assertions would fail on the feedback page and detail, just as the existing product one would. The product added without coverKey may store null or may be defaulted by the add endpoint. Either way, the test asks only that no cover field appears, which is the documented contract.

@@ -2,7 +2,8 @@
  * Tests the product, article and feedback endpoints. Products are created through the add
  * endpoint, while articles and feedback are written straight to their repositories with fixed
  * uids. The checks cover filtered paging, detail lookups refused for unknown uids, edits that keep
- * fields not sent, soft deletion, and storage keys turned into URLs on the test CDN host.
+ * fields not sent, soft deletion, and storage keys turned into URLs on the test CDN host. A key
+ * that is absent, null, empty or blank yields no URL field, on every endpoint that builds one.
  */
 package cn.draleto.agent.admin;
 
@@ -57,6 +58,20 @@
         // Name matches by part, so 配 matches 配件, and product type matches exactly.
         ok(post("/product/page", "{'name':'配','productType':'FITTINIGS'}")).andExpect(jsonPath("$.data.count").value(1))
                 .andExpect(jsonPath("$.data.datas[0].code").value("P2"));
+    }
+
+    @Test
+    public void productPageSkipsAbsentCover() throws Exception {
+        twoProducts();
+        // P3 is added without any cover key, next to P2's blank one. Neither gives a cover field.
+        ok(post("/product/add", "{'code':'P3','name':'配件二','productType':'FITTINIGS','price':5,'status':'NORMAL'}"));
+        ok(post("/product/page", "{}")).andExpect(jsonPath("$.data.count").value(3))
+                .andExpect(jsonPath("$.data.datas[0].cover").value("http://cdn.localhost/c1.png"))
+                .andExpect(jsonPath("$.data.datas[1].cover").doesNotExist())
+                .andExpect(jsonPath("$.data.datas[2].cover").doesNotExist());
+        // The part match on 配 now finds both fittings, the coverless one included.
+        ok(post("/product/page", "{'name':'配','productType':'FITTINIGS'}")).andExpect(jsonPath("$.data.count").value(2))
+                .andExpect(jsonPath("$.data.datas[1].code").value("P3"));
     }
 
     @Test
@@ -79,6 +94,18 @@
         assertEquals("P2", product.getCode());
         // An unknown product uid is refused rather than created.
         refused(post("/product/9/edit", "{'name':'x'}"), "产品不存在");
+    }
+
+    @Test
+    public void productEditChangesTheCoverUrl() throws Exception {
+        twoProducts();
+        // P2 gains a real cover key through edit, so the page now gives it a CDN URL, while P1
+        // keeps its own.
+        ok(post("/product/2/edit", "{'coverKey':'c2.png'}"));
+        ok(post("/product/page", "{}")).andExpect(jsonPath("$.data.datas[0].cover").value("http://cdn.localhost/c1.png"))
+                .andExpect(jsonPath("$.data.datas[1].cover").value("http://cdn.localhost/c2.png"));
+        // Only the cover was sent, so the name stays as added.
+        assertEquals("配件", productRepo.getByUid(2L).get().getName());
     }
 
     private void article(Long uid, String title, String type) {
@@ -149,14 +176,35 @@
     }
 
     @Test
+    public void feedbackPageSkipsBlankPictures() throws Exception {
+        feedback(1L, 1L, FeedbackTypeEnum.COMPLAINT, "p1.png");
+        // Feedback 2 stores a single space and feedback 3 an empty key. Like null, neither may
+        // give a picture field.
+        feedback(2L, 2L, FeedbackTypeEnum.FEEDBACK, " ");
+        feedback(3L, 3L, FeedbackTypeEnum.COMPLAINT, "");
+        ok(post("/feedback/page", "{}")).andExpect(jsonPath("$.data.count").value(3))
+                .andExpect(jsonPath("$.data.datas[0].picture").value("http://cdn.localhost/p1.png"))
+                .andExpect(jsonPath("$.data.datas[1].picture").doesNotExist())
+                .andExpect(jsonPath("$.data.datas[2].picture").doesNotExist());
+        // The exact type filter keeps both complaints, the one without a picture second.
+        ok(post("/feedback/page", "{'feedbackType':'COMPLAINT'}")).andExpect(jsonPath("$.data.count").value(2))
+                .andExpect(jsonPath("$.data.datas[1].agentUid").value(3));
+    }
+
+    @Test
     public void feedbackDetail() throws Exception {
         feedback(1L, 1L, FeedbackTypeEnum.COMPLAINT, "p1.png");
-        // Feedback 2 stores an empty key, which the detail test expects to show no picture, as
-        // null does.
+        // Feedback 2 stores an empty key, feedback 3 none and feedback 4 a single space. The
+        // detail test expects all three to show no picture.
         feedback(2L, 2L, FeedbackTypeEnum.FEEDBACK, "");
+        feedback(3L, 3L, FeedbackTypeEnum.COMPLAINT, null);
+        feedback(4L, 4L, FeedbackTypeEnum.FEEDBACK, " ");
         ok(get("/feedback/1/detail")).andExpect(jsonPath("$.data.content").value("内容1"))
                 .andExpect(jsonPath("$.data.picture").value("http://cdn.localhost/p1.png"));
         ok(get("/feedback/2/detail")).andExpect(jsonPath("$.data.picture").doesNotExist());
+        ok(get("/feedback/3/detail")).andExpect(jsonPath("$.data.content").value("内容3"))
+                .andExpect(jsonPath("$.data.picture").doesNotExist());
+        ok(get("/feedback/4/detail")).andExpect(jsonPath("$.data.picture").doesNotExist());
         // An unknown feedback uid is refused with its own message.
         refused(get("/feedback/9/detail"), "记录不存在");
     }
